When the live-room API rejects a request, the failure is hard to trace from the logs. Room creation logs nothing on any error. Both room creation and batch creation throw a bare exception with no log line when the error code is unknown. Batch creation never logs what it received. Failures should record the endpoint, the error code and the raw response, and batch results should be visible in the logs.

Both createRoom and batchGetRoomIds read the code from the RestfulResult and compare it with BJCloudCodeEnums.succ. If the code is something else, they look it up with getBJCloudCodeEnums and throw either a BJCloudException or a plain `new Exception()`. In createRoom neither branch writes a log line. batchGetRoomIds logs only the looked-up enum, and only when the lookup succeeds. An unknown code therefore ends in an exception with no message and no trace of which code came back or what the response held. OrgClassLiveServiceImpl calls both methods with signed parameters. When room creation fails there, whoever reads the logs sees the sign being computed and then nothing about the reply.

I want every failure branch to log before it throws. Each line should carry the controller, the action, the numeric code, the enum when there is one, and the RestfulResult itself. The success path of createRoom already logs the whole restResult through a {} placeholder, so logging the result the same way on failure follows the file's own habit. I could give the plain Exception a message instead. That would change what callers get from getMessage, though, and the task only asks for diagnostics, so the exceptions and their order stay as they are. I also considered one shared helper for both methods. That would pull the two error blocks apart from the code they describe for a few lines of saving, so each method keeps its own inline log calls, which is how the file already writes its logging.

On the success side of batchGetRoomIds, the data is cast to a List without a check and returned with no log line. I want an info line with the count and the ids. If getData returns null, the list is null and a size call would fail, so that case gets its own warning carrying the raw result, and nothing calls size on a null list. Logging the list only calls toString on its elements and never casts them, so it adds no new failure for unexpected element types. The method still returns the same object.

Take an example. createRoom gets back a code that the enum does not know, say 9999. Today it throws an empty Exception and logs nothing. With the new lines it first logs an error naming openapi/room, create, code 9999 and the result, and then throws the same Exception. Another case is a batch call that succeeds with three ids. Today that leaves no log line. It will log "batch create got 3 room ids" followed by the list. For a known error code in the batch call, the existing error line now also shows controller, action, code and result alongside the enum.

A test should mock RestUtils.rest to return an unknown code and check that the same exception types are still thrown from both methods. A null data payload on batch success should still return null without any exception. Only log output should differ. No parameter map is logged here, because createSign already logs the sorted parameters.

@@ -79,9 +79,11 @@
 			//获得百家云自定义的错误码枚举类型
 			BJCloudCodeEnums enums = BJCloudCodeEnums.getBJCloudCodeEnums(code);
 			if (enums != null) {
+				log.error("[IxtavanYun] create room failed, controller:{} action:{} code:{} enums:{} result:{}",controller,action,code,enums,restResult);
 				//抛出百家云自定义异常
 				throw new BJCloudException(enums);
 			}else{
+				log.error("[IxtavanYun] create room failed with unknown code, controller:{} action:{} code:{} result:{}",controller,action,code,restResult);
 				//抛出未定义异常
 				throw new Exception();
 			}	
@@ -226,16 +228,22 @@
 		if(code!=BJCloudCodeEnums.succ.getCode()){
 			BJCloudCodeEnums enums = BJCloudCodeEnums.getBJCloudCodeEnums(code);
 			if (enums != null){
-				log.error("[IxtavanYun] 批量获取直播房间错误 error param:{}",enums);
+				log.error("[IxtavanYun] 批量获取直播房间错误 controller:{} action:{} code:{} enums:{} result:{}",controller,action,code,enums,restResult);
 				throw new BJCloudException(enums);
 			}else{
+				log.error("[IxtavanYun] 批量获取直播房间错误 unknown code, controller:{} action:{} code:{} result:{}",controller,action,code,restResult);
 				throw new Exception();
 			}
 		}
 		
 		// The response data is cast to a List without a check, so the element types are only
-		// verified when the list is read.
+		// verified when the list is read. Logging the list only calls toString on its elements.
 		dataList = (List)restResult.getData();
+		if (dataList == null) {
+			log.warn("[IxtavanYun] batch create returned no data, result:{}",restResult);
+		} else {
+			log.info("[IxtavanYun] batch create got {} room ids:{}",dataList.size(),dataList);
+		}
 
     	return dataList;
 
